Closing a loaded adapter synchronously does not wait for the adapter to finish retiring. If retirement is still pending, `close()` returns at once, with the class loader still open and `isClosed()` still false. A failure that arrives later is never raised to that caller. Code that shuts down and needs the adapter fully gone has no bounded way to wait for it.

Please add a synchronous close that waits for the shared close stage for a caller-given amount of time. It should raise retirement and class-loader failures the same way `close()` does today, and report a timeout or an interrupt clearly. The existing `close()` must keep its current non-waiting behaviour.

Today `close()` starts or joins the shared close stage through `closeAsync()`, turns it into a `CompletableFuture` and checks `isCompletedExceptionally()`. Only when a failure is already recorded does it call `getNow(null)` and rethrow. A `RuntimeException` or `Error` cause is thrown as it is, and anything else is wrapped in an `AdapterLoadException` whose message is "Cannot close adapter " plus the descriptor id. A stage that is still pending is ignored on purpose, as the comment above the check says. So the only synchronous entry point gives a caller a best-effort snapshot, not a confirmation.

This matters because of how `closeAsync()` settles a retirement that is not finished yet. It registers `finishClose` with `whenCompleteAsync`, so the class loader is closed and `closed` is set later, on the default async executor. Take an adapter whose `closeAsync()` returns a stage that completes one second later. Calling `close()` returns immediately with no exception, `isClosed()` reads false, and the `AdapterClassLoader` stays open. A shutdown path that then drops the plugin, or deletes or replaces the cached jar, may still be racing that close. If the retirement instead fails two seconds later with an `IOException`, the same `close()` call has already returned cleanly, and nobody synchronous ever hears of the failure.

The plugin holds a `LoadedAdapter` in a field and reaches everything through `adapter()` and `descriptor()`. Its shutdown is the natural place for a waiting close. I don't want to change what `close()` means, though. It is the `AutoCloseable` method, so try-with-resources and any existing shutdown code rely on it never blocking. The option should be a separate overload, `close(Duration timeout)`, that waits for the same shared stage.

Why a timeout rather than an unbounded `join()`? The retirement is the adapter's own business. It may well need to run work on a server thread, and that thread could be the one now blocked in close. An unbounded wait there would hang shutdown forever. A bounded wait lets the caller give up, log the failure and move on. The stage keeps running regardless, because the close machinery does not depend on anyone waiting on it.

The new method converts the timeout to nanoseconds first, calls `closeAsync().toCompletableFuture()`, and then calls `get(nanos, TimeUnit.NANOSECONDS)`. Converting first matters. A null timeout then fails with a `NullPointerException` before any close is started, so a bad argument never triggers retirement as a side effect. `Duration.toNanos()` throws `ArithmeticException` for durations beyond roughly 292 years. A caller passing something like `Duration.ofDays(Long.MAX_VALUE / 86400)` to mean "effectively forever" should not get an arithmetic error. So the conversion saturates to `Long.MAX_VALUE`, or to `Long.MIN_VALUE` for a hugely negative duration.

Failure reporting has to match `close()` exactly, so that switching between the two never changes which exception a caller catches. `getNow` wraps the cause in a `CompletionException`, and the timed `get` wraps it in an `ExecutionException`. Underneath, both carry the same throwable that `finishClose` passed to `completeExceptionally`. I will move the three-way rethrow (runtime as is, error as is, otherwise wrapped with "Cannot close adapter " and the id) into a private `rethrowCloseFailure(Throwable)`. `close()` and the new overload then both call it. This keeps one copy of the message text and of the unchecked-versus-wrapped rule. The existing behaviour of `close()` does not change. The comment inside its catch keeps only the part about `getNow` wrapping the cause, since the rest now lives with the helper.

Two outcomes are new. A `TimeoutException` becomes an `AdapterLoadException` with the message "Timed out after ", the duration, " closing adapter " and the id, with the `TimeoutException` as its cause. `Duration.toString()` gives text like PT5S, which is readable enough in a log. An `InterruptedException` restores the thread's interrupt flag before it is wrapped into an `AdapterLoadException` ("Interrupted closing adapter " plus the id). Swallowing the interrupt would break a shutdown thread that is being asked to stop. Throwing unchecked keeps the overload usable wherever `close()` is, because `AdapterLoadException` is already thrown from `close()` without a `throws` clause and so is unchecked.

Walking the earlier examples through the new lines: with retirement completing after one second, `close(Duration.ofSeconds(5))` returns after about a second. `finishClose` has then run, so the loader is closed and `isClosed()` is true. With retirement failing after two seconds with an `IOException`, the same call throws `AdapterLoadException("Cannot close adapter <id>")` caused by that `IOException`. That exception is what `close()` would have thrown had the failure already been recorded. If retirement is still pending after five seconds, the call throws the timeout exception. A later `close(...)` or `closeAsync()` joins the same stage, because creation of the stage stays guarded by the instance lock, and the adapter's `closeAsync` is still reached only once.

Zero and negative timeouts need a decision. A stage that has already settled is returned or raised by the timed `get` without waiting, so `close(Duration.ZERO)` on a finished close behaves like `close()`. On a pending stage, a non-positive timeout times out at once and throws. That differs from `close()`, which stays silent there. I think that difference is correct: the overload promises either a finished close or an exception. I'll say so in its Javadoc so nobody reaches for `Duration.ZERO` as an alias for `close()`.

A class-loader close failure also needs checking. When retirement succeeds but `classLoader.close()` throws, `finishClose` sets `closed` to true and fails the stage with the wrapped "Cannot close adapter classloader" `AdapterLoadException`. That is a `RuntimeException`, so the helper rethrows it unchanged from both close methods. The Javadoc will note that `isClosed()` can be true even when the waiting close throws, which the field comment on `closed` already states for the stage itself.

Beyond the method, the top-of-file description says close gives a synchronous, exception-raising view of the stage. It now needs a sentence about the waiting variant. The comment in `close()` that says a pending stage is not waited on should point to the new overload. The imports gain `java.time.Duration`, `ExecutionException`, `TimeUnit` and `TimeoutException`. The saturating conversion lives as a small private static method next to the rethrow helper at the end of the class.

Tests should pin several things down. First, a pending retirement completed from another thread within the timeout makes `close(Duration)` return with `isClosed()` true. Second, a retirement that fails with a checked exception produces the wrapped `AdapterLoadException` with that exact cause, while a `RuntimeException` failure comes back as the same instance. Third, a never-completing retirement throws after the timeout with a `TimeoutException` cause, and a later call returns the very same `closeAsync()` stage. Fourth, an interrupted waiter keeps its interrupt flag. Fifth, a null timeout throws `NullPointerException` without reaching the adapter's `closeAsync`. Sixth, a saturating duration such as `Duration.ofSeconds(Long.MAX_VALUE)` behaves as a very long wait rather than an arithmetic error.

@@ -3,7 +3,8 @@
  * them once. The first closeAsync call creates a shared close stage and asks the adapter to
  * retire. When retirement finishes without failure, it closes the class loader and marks the
  * holder closed. Every later call returns that same stage, and close gives a synchronous,
- * exception-raising view of it.
+ * exception-raising view of it. close(Duration) is the waiting variant: it blocks until that stage
+ * settles or the timeout runs out, and raises failures the same way close does.
  */
 package beer.devs.nativepackets.core.adapter;
 
@@ -12,9 +13,13 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.CompletionStage;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class LoadedAdapter implements AutoCloseable {
     private final AdapterDescriptor descriptor;
@@ -65,21 +70,40 @@
         final CompletableFuture<Void> completion =
                 this.closeAsync().toCompletableFuture();
         // A stage still pending is not waited on; only a failure already recorded on the stage is
-        // raised here.
+        // raised here. close(Duration) waits for the stage instead.
         if (completion.isCompletedExceptionally()) {
             try {
                 completion.getNow(null);
             } catch (final CompletionException failure) {
-                // getNow wraps the failure in a CompletionException; unchecked causes are rethrown
-                // as they are and any other cause is wrapped with the adapter id.
-                if (failure.getCause() instanceof RuntimeException runtime) {
-                    throw runtime;
-                }
-                if (failure.getCause() instanceof Error error) {
-                    throw error;
-                }
-                throw new AdapterLoadException("Cannot close adapter " + this.descriptor.id(), failure.getCause());
+                // getNow wraps the failure in a CompletionException.
+                this.rethrowCloseFailure(failure.getCause());
             }
+        }
+    }
+
+    /**
+     * Starts or joins the shared close stage and waits for it to settle for at most the given
+     * timeout. Failures are raised exactly as close raises them. Unlike close, a stage still
+     * pending when the timeout runs out is an error, also for a zero or negative timeout; the
+     * stage keeps running and later calls share it. isClosed may be true even when this throws,
+     * because a class loader close failure still marks the holder closed.
+     */
+    public void close(final Duration timeout) {
+        // Converted before closing starts, so a null timeout does not trigger retirement.
+        final long timeoutNanos = toNanosSaturated(timeout);
+        final CompletableFuture<Void> completion =
+                this.closeAsync().toCompletableFuture();
+        try {
+            completion.get(timeoutNanos, TimeUnit.NANOSECONDS);
+        } catch (final ExecutionException failure) {
+            // get wraps the failure in an ExecutionException.
+            this.rethrowCloseFailure(failure.getCause());
+        } catch (final TimeoutException timedOut) {
+            throw new AdapterLoadException(
+                    "Timed out after " + timeout + " closing adapter " + this.descriptor.id(), timedOut);
+        } catch (final InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            throw new AdapterLoadException("Interrupted closing adapter " + this.descriptor.id(), interrupted);
         }
     }
 
@@ -142,4 +166,25 @@
             this.closeCompletion.completeExceptionally(completionFailure);
         }
     }
+
+    private void rethrowCloseFailure(final Throwable cause) {
+        // Unchecked causes are rethrown as they are and any other cause is wrapped with the
+        // adapter id.
+        if (cause instanceof RuntimeException runtime) {
+            throw runtime;
+        }
+        if (cause instanceof Error error) {
+            throw error;
+        }
+        throw new AdapterLoadException("Cannot close adapter " + this.descriptor.id(), cause);
+    }
+
+    private static long toNanosSaturated(final Duration timeout) {
+        try {
+            return timeout.toNanos();
+        } catch (final ArithmeticException overflow) {
+            // Durations beyond the nanosecond range mean waiting as long (or as little) as possible.
+            return timeout.isNegative() ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+    }
 }
